The biome grows only one kind of tree. Every tree is a straight trunk of 7 to 9 blocks with the same small blob of leaves, so the landscape looks like rows of copies. The biome should sometimes grow a noticeably taller tree with a wider crown. It should use the same wood, leaves and decorators, appear well below once per chunk, and keep the same water and surface rules. The existing tree, grass and flower features must keep their names, settings and order, and the climate placement must not change.

Today `createBiome` adds exactly one tree feature, named "funni_mod:tree_cum", to the vegetal decoration step. Its configuration is built inline in one long expression. A `StraightTrunkPlacer(7, 2, 0)` over CUM_WOOD gives trunks of 7 to 9 blocks. A `BlobFoliagePlacer` of radius 2, offset 0 and height 3 uses CUM_LEAVES. The feature size is a `TwoLayersFeatureSize(1, 0, 1)`, and the decorator list is `CumLeaveDecorator.INSTANCE` followed by `CumTrunkDecorator.INSTANCE`. Placement is one count per chunk, spread in square, dropped when the water depth filter with 0 rejects it, then a heightmap, a block-based filter and the biome filter. The grass and flower features follow, then three vanilla default sets. Nothing else in the biome produces trees, so every tree in it has the same silhouette within two blocks of height.

The gap is that the whole tree shape is locked into one inline expression. I cannot add a second shape without copying that expression. The copy would hold the two block lookups, the decorator list and the feature size, and those would then have to be kept in step by hand. So the real work is two things. I pull the shared parts of the configuration into one private helper parameterised by the four numbers that differ. Then I call it twice.

The helper takes a base trunk height, the first random height addition, a foliage radius and a foliage height. The second random addition stays 0, the foliage offset stays 0 and the feature size stays (1, 0, 1), because nothing in the request asks to vary them. Keeping them fixed also makes the two trees read as the same species at different sizes. The helper returns the built `TreeConfiguration`, calling `.m_68251_()` on the builder exactly as the inline code does. I return the configuration rather than a placed feature holder. That needs no new imports, since `TreeConfiguration` is already imported, and it leaves the registration calls and placement lists visible at the call site. The existing tree then becomes `cumTreeConfiguration(7, 2, 2, 3)`, which yields exactly the same trunk placer, foliage placer, feature size and decorator order as before. Its name and placement list stay character for character.

I considered the alternative the code hints at most directly: add a second `CountPlacement` or a higher count to the existing tree. That only makes more trees of the same shape, which is the opposite of what is wanted. I also considered passing a whole trunk placer and foliage placer into the helper instead of numbers. That is more flexible but pushes the construction back to each caller, and it gains nothing while both variants use the same placer types.

The tall variant uses `cumTreeConfiguration(11, 3, 3, 4)`. It has a trunk of 11 to 14 blocks with blob foliage of radius 3 and height 4. It registers under its own name, "funni_mod:tree_cum_tall", for both the configured and the placed feature. Using a name distinct from the existing ones matters because `createBiome` already registers its features by name on each call. A shared name would make the tall tree collide with or replace the ordinary one.

For rarity I use a `RarityFilter` with no preceding count. That gives a single candidate per chunk that survives with a 1-in-N chance. I store N as a private constant, `TALL_TREE_RARITY`, set to 8, so the comment and the value cannot drift apart and the frequency is easy to tune. After the rarity filter, the tall tree uses the same modifiers as the ordinary tree in the same order: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` filter and `BiomeFilter`. That way it obeys the same water and surface rules the task asks to keep.

Position in the list matters. Features in one step run in list order, and the grass and flower entries sit between the ordinary tree and the vanilla defaults. If I inserted the tall tree right after the ordinary one, grass and flowers would each move down one slot. So I add it after the flower feature and before the `BiomeDefaultFeatures` calls. The three existing vegetation entries keep their positions and the vanilla sets still come after all custom vegetation, as their comment says. The header comment, which counts three vegetation features, has to say four. I also extend the `createBiome` javadoc to note that both trees read the mod's blocks, since the block lookups now live in the helper.

A worked example makes the difference concrete. Take any chunk inside the biome with dry ground. Today it gets one tree attempt, and a successful attempt is a trunk of 7, 8 or 9 blocks under a radius-2 blob. With the new lines it still gets that attempt with identical settings. It also gets one tall tree candidate that survives with probability 1/8, so about 0.125 tall trees per chunk on average, each 11 to 14 blocks tall under a radius-3 blob. In a chunk where the surface is under water, the depth filter with 0 rejects both candidates, exactly as it rejects the ordinary tree now.

Edge cases are few. The helper still calls `.get()` on CUM_WOOD and CUM_LEAVES, so it inherits the existing requirement that those blocks exist before `createBiome` runs. Registration still happens on every call, which is an existing property I do not change. `PARAMETER_POINT`, the effects, spawns, precipitation and the two 0.5 floats are untouched. The registry entry and the dimension's parameter list therefore see the same point and the same biome shape. A tall trunk near the build limit is handled by the vanilla tree feature as for any tree, so I add nothing there.

A test should pin down several things. The biome's vegetal decoration step should gain exactly one entry. The first three entries should keep their current order. The new entry should come after the flower feature and before the first vanilla feature. Inspecting the configured features, the ordinary tree's trunk placer should still report base height 7 with additions 2 and 0, and the tall one 11 with 3 and 0. Both decorator lists should be leaves then trunk. The existing climate check on `PARAMETER_POINT` should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's custom biome: a fixed climate parameter point and a factory, createBiome, that
- * assembles the biome. createBiome builds visual effects, then three vegetation features named
- * under "funni_mod:", then three vanilla default feature sets, then four spawn entries. It feeds
+ * assembles the biome. createBiome builds visual effects, then four vegetation features named
+ * under "funni_mod:" (an ordinary tree, grass, flowers and a rarer tall tree), then three vanilla
+ * default feature sets, then four spawn entries. It feeds
  * all of these into one Biome builder. Each call creates fresh feature holders under the same
  * names and reads the mod's wood and leaves blocks, so those blocks must already exist. init has
  * an empty body.
@@ -51,8 +52,15 @@
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.094028704F, 0.37974298F), 0L);
 
     /**
+     * The tall tree gets a single candidate per chunk, kept with a 1-in-N chance where N is this
+     * value. With 8, about one chunk in eight gets a tall tree candidate.
+     */
+    private static final int TALL_TREE_RARITY = 8;
+
+    /**
      * Returns a new Biome each time. It calls .get() on FunniModModBlocks entries, so it can only
-     * run after those blocks have been created.
+     * run after those blocks have been created. Both tree variants read those blocks through
+     * cumTreeConfiguration.
      */
     public static Biome createBiome() {
         // Six integer settings are chained on the effects builder, and the final call builds the
@@ -65,13 +73,19 @@
         // chunk, offset randomly in the chunk and skipped where water depth above the surface
         // exceeds 0. It is then placed on a heightmap and passed through a block-based filter and
         // the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:tree_cum", FeatureUtils.m_206488_("funni_mod:tree_cum", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunniModModBlocks.CUM_WOOD.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FunniModModBlocks.CUM_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(CumLeaveDecorator.INSTANCE, CumTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:tree_cum", FeatureUtils.m_206488_("funni_mod:tree_cum", Feature.f_65760_, cumTreeConfiguration(7, 2, 2, 3)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass count comes from noise: 5 patches where noise is below -0.8, otherwise 4, each
         // spread within the chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:grass_cum", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Four candidate positions, each kept with a 1-in-32 chance, so about 4/32 = 0.125 flower
         // patches per chunk on average.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:flower_cum", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // Tall tree: the same wood, leaves and decorators as the ordinary tree, but a trunk of base
+        // height 11 with a random addition of 3, giving 11 to 14 blocks, under blob foliage of
+        // radius 3 and height 4. One candidate per chunk is kept with a 1-in-TALL_TREE_RARITY
+        // chance, then the same water, heightmap, block-based and biome filters apply as for the
+        // ordinary tree. It is added after the flowers so the earlier entries keep their order.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:tree_cum_tall", FeatureUtils.m_206488_("funni_mod:tree_cum_tall", Feature.f_65760_, cumTreeConfiguration(11, 3, 3, 4)), List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Vanilla default feature sets are added after the custom vegetation, so within a shared
         // step they come later in the list.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -100,6 +114,23 @@
     }
 
     /**
+     * Builds the tree configuration shared by both tree variants: a straight trunk of CUM_WOOD,
+     * blob foliage of CUM_LEAVES with offset 0, a two-layer feature size of (1, 0, 1), and the
+     * leaves decorator followed by the trunk decorator. The second random height addition is
+     * always 0, so the trunk is baseHeight to baseHeight + heightRandA blocks tall.
+     */
+    private static TreeConfiguration cumTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+        return (new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(FunniModModBlocks.CUM_WOOD.get().m_49966_()),
+                new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                BlockStateProvider.m_191384_(FunniModModBlocks.CUM_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                new TwoLayersFeatureSize(1, 0, 1)))
+                .m_68249_(ImmutableList.of(CumLeaveDecorator.INSTANCE, CumTrunkDecorator.INSTANCE))
+                .m_68251_();
+    }
+
+    /**
      * Empty body, so calling it changes nothing.
      */
     public static void init() {
